UserCollect's tab and delete-mode bookkeeping is harder to follow than it needs to be. The four category labels are cleared and selected by the same switch in two places, and again matched one by one in the click handler. The delete-mode flag also stores the opposite of the mode that is on, which forces comments to explain every call. I want one place that decides which label is selected, and a flag that simply says whether delete mode is on. Behaviour must stay exactly as it is: the same labels highlighted, the same button texts, icon visibility and child notifications.

The fragment keeps four TextView fields, tv_news, tv_project, tv_brand and tv_forum. Their order matches the pager's pages 0 to 3 and the four entries of the adapter's TITLES. Two methods turn a page index into a highlighted label. clickTab sets currentIndex, calls setSelected(false) on all four labels, moves the pager and then runs a four-way switch to select one. onPageSelected repeats the same clearing and the same switch on position. onClick has a third copy of the mapping: four cases, each naming a label's id and passing its index to clickTab. If a tab were added or reordered, all three places and the adapter titles would need to change together, and nothing ties them to each other.

The second awkwardness is the isDelete field. Its javadoc says it holds the state the next toggleDelete will apply, not the current one, and showDelete ends with this.isDelete = !isDelete. Because of that inversion, onCreateView ends with toggleDelete(), and a three-line comment is needed to explain that this call really means showDelete(0, false). The iv_delete case also needs a comment explaining that leaving delete mode sets the flag to true. None of this is wrong, but every reader has to invert the flag mentally to know which mode is on.

For the labels, I will replace the four fields with one array, tabs, filled in the same order: news, project, brand, forum. The array index is then the page index, and no separate mapping is needed. A small private selectTab(int index) loops over the array and calls setSelected(i == index) on each label. This does in one pass what the clear-then-switch did. The final state is the same: exactly one label is selected for indexes 0 to 3, and none for anything else. That matches the existing javadoc on clickTab, which says indexes outside 0–3 still move the pager but leave every label unselected, so that comment stays true as written.

clickTab becomes: assign currentIndex, call pager.setCurrentItem(index), then selectTab(index). I keep currentIndex being assigned before the pager moves, because onPageSelected may run from inside setCurrentItem and reads currentIndex when it calls showDelete. Changing that order would change which child receives showDelete(false), and this task is not about that. Today the labels are cleared before setCurrentItem and the chosen one is selected after it. Now everything happens after it. Any onPageSelected call in between sets the same selection anyway, so the end state is identical. onPageSelected keeps its showDelete(currentIndex, false) first and its currentIndex = position, then calls selectTab(position) instead of its own clearing and switch.

For onClick, I considered keeping the switch on ids and only shortening each case. That would still leave the id-to-index mapping written out a fourth time. Instead, the switch keeps the two cases that are not tabs, R.id.btn_title_right and R.id.iv_delete. A default branch looks up the clicked view in tabs with a private indexOfTab(View) and calls clickTab with the index it finds. The lookup compares references. Each tab view is the object found by its own id, so a click on the brand label still yields index 2, exactly as the R.id.tv_brand case does now. A view that is not a tab returns -1 and nothing happens. Today a view with any other id falls through the switch untouched, so this matches.

Declaring the local int in the default branch is legal Java, since it is the last label in the switch and nothing jumps past its declaration into a later case. The rest of the switch keeps its existing style of one case per id.

In onCreateView, the four findViewById calls move into the array initialiser in the same order. The four setOnClickListener calls become a loop over tabs. iv_delete is still looked up and wired in the same place. Nothing outside the class reads these fields because they are private, so the array changes no visible name. The sibling fragments only implement OnDeleteListener, and that interface is untouched.

For the flag, I will make isDelete mean what it says: true while delete mode is on. showDelete stores this.isDelete = isDelete, and toggleDelete calls showDelete(currentIndex, !isDelete). The initial call in onCreateView becomes an explicit showDelete(currentIndex, false), with currentIndex just set to 0 by clickTab(0). That is exactly what the old toggleDelete() resolved to. The comment shrinks to say that the fragment starts outside delete mode, leaves isDelete false, and that children ignore the call until attached, which was already stated. The comment on the iv_delete case is rewritten to say that leaving delete mode clears isDelete, so the next "管理" press turns it on again.

The first example is the first press of "管理" after the fragment is created. Under the current lines, initialisation leaves isDelete true. toggleDelete calls showDelete(0, true): the child gets showDelete(true), iv_delete becomes VISIBLE, the button reads "取消", and isDelete becomes false. Under the new lines, initialisation leaves isDelete false. toggleDelete calls showDelete(0, !false), which is showDelete(0, true). The same three visible effects follow, and isDelete becomes true. A second press gives showDelete(0, false) in both versions: the icon is GONE and the text is "管理".

The second example is a press on the forum label while on page 0. Today that runs case R.id.tv_forum, then clickTab(3), which clears all labels and selects tv_forum. With the change, the default branch finds the view at tabs[3], calls clickTab(3), and selectTab(3) selects only that label. If a swipe lands on page 1, onPageSelected(1) first switches delete mode off, as before. After that, isDelete is false under the new meaning, where it was true under the old one. In both versions the next press of "管理" enters delete mode.

The other paths through showDelete all pass false explicitly: after a delete, on page change, and at start. They keep passing false, and only what gets stored differs, now matching the shown mode. deleteCollect, the OnDeleteListener cast and the adapter are untouched. The adapter's count still comes from TITLES, and its four entries must still line up with the fragments list and now also with the tabs array. I will note that order on the array field.

A test for this should pin the observable behaviour. For each index 0 to 3, after clickTab, exactly the matching label reports isSelected. After clickTab(4), no label is selected and the pager still receives 4. Clicking each label view selects its own page. Starting from a fresh view, the "管理" button alternates between "取消" with the icon visible and "管理" with it gone, beginning with "取消". After a page change or an iv_delete click, the next press shows "取消" again.

I don't expect other changes to be needed. The fragment's layout ids stay the same, and so do the strings and the order in which children are told about delete mode. The only thing that changes is how the class holds that state internally.

@@ -24,7 +24,8 @@
 public class UserCollect extends BaseFragment implements ViewPager.OnPageChangeListener {
 
 	// 分类
-	private TextView tv_news, tv_project, tv_brand, tv_forum;
+	// Order matches the tab indexes 0–3 and the adapter's TITLES.
+	private TextView[] tabs;
 
 	private CustomViewPager pager;
 	private FragmentPagerAdapter adapter;
@@ -35,8 +36,7 @@
 
 	private List<Fragment> fragments;
 	/**
-	 * Holds the state the next toggleDelete will apply, not the current one. showDelete stores the
-	 * opposite of what it sets.
+	 * Whether delete mode is on for the current page. toggleDelete switches to the opposite.
 	 */
 	private boolean isDelete = false;
 
@@ -45,26 +45,30 @@
 	 */
 	private void clickTab(int index) {
 		currentIndex = index;
-		tv_news.setSelected(false);
-		tv_project.setSelected(false);
-		tv_brand.setSelected(false);
-		tv_forum.setSelected(false);
 		pager.setCurrentItem(index);
-
-		switch (index) {
-		case 0:
-			tv_news.setSelected(true);
-			break;
-		case 1:
-			tv_project.setSelected(true);
-			break;
-		case 2:
-			tv_brand.setSelected(true);
-			break;
-		case 3:
-			tv_forum.setSelected(true);
-			break;
-		}
+		selectTab(index);
+	}
+
+	/**
+	 * Selects the label at index and clears the others. Indexes outside the tabs leave every label
+	 * unselected.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of v in tabs, or -1 if v is not a tab label.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -106,26 +110,20 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.tv_news:
-			clickTab(0);
-			break;
-		case R.id.tv_project:
-			clickTab(1);
-			break;
-		case R.id.tv_brand:
-			clickTab(2);
-			break;
-		case R.id.tv_forum:
-			clickTab(3);
-			break;
 		case R.id.btn_title_right:
 			toggleDelete();
 			break;
 		case R.id.iv_delete:
 			deleteCollect();
-			// Leaving delete mode after a delete also sets isDelete to true, so the next "管理"
-			// press turns it on again.
+			// Leaving delete mode after a delete also clears isDelete, so the next "管理" press
+			// turns it on again.
 			showDelete(currentIndex, false);
+			break;
+		default:
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				clickTab(index);
+			}
 			break;
 		}
 	}
@@ -140,17 +138,17 @@
 		btn_title_right.setText("管理");
 		btn_title_right.setVisibility(View.VISIBLE);
 
-		tv_news = (TextView) view.findViewById(R.id.tv_news);
-		tv_project = (TextView) view.findViewById(R.id.tv_project);
-		tv_brand = (TextView) view.findViewById(R.id.tv_brand);
-		tv_forum = (TextView) view.findViewById(R.id.tv_forum);
+		tabs = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_news),
+				(TextView) view.findViewById(R.id.tv_project),
+				(TextView) view.findViewById(R.id.tv_brand),
+				(TextView) view.findViewById(R.id.tv_forum) };
 
 		iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
 
-		tv_news.setOnClickListener(this);
-		tv_project.setOnClickListener(this);
-		tv_brand.setOnClickListener(this);
-		tv_forum.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		iv_delete.setOnClickListener(this);
 
 		adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
@@ -168,10 +166,9 @@
 		fragments.add(new UserCollectFourm());
 
 		clickTab(0);
-		// Runs showDelete(0, false). This hides the delete icon and sets isDelete to true, so the
-		// first press of "管理" enters delete mode. The children ignore the call until they are
-		// attached.
-		toggleDelete();
+		// Starts outside delete mode: hides the delete icon and leaves isDelete false, so the first
+		// press of "管理" enters delete mode. The children ignore the call until they are attached.
+		showDelete(currentIndex, false);
 
 		return view;
 	}
@@ -192,25 +189,7 @@
 		// Delete mode is switched off before currentIndex moves to the new position.
 		showDelete(currentIndex, false);
 		currentIndex = position;
-		tv_news.setSelected(false);
-		tv_project.setSelected(false);
-		tv_brand.setSelected(false);
-		tv_forum.setSelected(false);
-
-		switch (position) {
-		case 0:
-			tv_news.setSelected(true);
-			break;
-		case 1:
-			tv_project.setSelected(true);
-			break;
-		case 2:
-			tv_brand.setSelected(true);
-			break;
-		case 3:
-			tv_forum.setSelected(true);
-			break;
-		}
+		selectTab(position);
 	}
 
 	private void showDelete(int i, boolean isDelete) {
@@ -223,11 +202,11 @@
 			btn_title_right.setText("管理");
 		}
 
-		this.isDelete = !isDelete;
+		this.isDelete = isDelete;
 	}
 
 	private void toggleDelete() {
-		showDelete(currentIndex, isDelete);
+		showDelete(currentIndex, !isDelete);
 	}
 
 	public interface OnDeleteListener {
